The image load listener for the interaction card and share slots acts on every result it receives, whichever image that result belongs to. If a slot asks for a second image while the first is still loading, a late failure of the first puts the placeholders back over the second, and a late success hides views on behalf of an image nobody wants any more. Callers should be able to choose, when creating the listener, that only results for the most recently requested image count. Existing callers must keep today's behaviour without changing anything.

The listener turns load events into view changes, and for both of its slot types it does so without asking which image the event is about. The uri arrives in every callback and is passed on to the static bodies, but none of the bodies I am touching looks at it. The class comment admits the consequence for kind 1: ready and failure pull the same views in opposite directions, and whichever event comes last wins.

That rule is fine while a listener serves a single load. It stops being fine once the same listener sees two submits in a row, because arrival order and request order are then different things. A slow failure for an abandoned image can land after the wanted one is already on screen. Whether the loader always cancels the earlier request still has to be checked; nothing in this class protects against it if it does not.

Take kind 1 with submits for content://a and then content://b, followed by ready for b and a late failure for a. Today the ready makes the avatar opaque and sets the icon and fallback to 8. The failure for a then sets the icon and fallback back to 0 and the avatar to 8, so a picture that loaded correctly disappears. With the new option on, the remembered uri is content://b when the failure for content://a arrives, the two differ, and the body returns before it touches a view. The avatar stays as the ready for b left it.

Kind 0 has a milder form of the same problem. Its ready body hides the slot's alpha view, so with the same two submits a late ready for a hides that view while b is still on its way. With the option on, the ready for a is skipped and the alpha view is hidden only when b reports. The kind 0 failure body is already empty, so it needs no check.

The information I need is the uri handed to onSubmitImage. I record it at the top of that method, before the test on kind, because kind 1 skips the base call and kind 0 does not, and both need the value. The base call for every kind other than 1 still happens under the same condition, and recording a field in front of it changes nothing the base listener can observe.

I prefer a constructor option to switching the check on for everyone. The check relies on the loader reporting a result under the same uri it announced at submit. If some load falls back to a second address and reports that one, a strict comparison would drop a good result and leave the placeholders up. I expect the uris to match in ordinary use, but that is an inference, so each caller should opt in. The two-argument constructor delegates with false, and with false the test answers no at once, so existing callers see the same view changes as before.

I also considered a new kind value for share slots with stricter handling. The kind number selects which slot type the bodies cast to, though, and both slot types can use this behaviour. Encoding it there would mean two more kinds with duplicated switch arms. A separate boolean keeps the two choices independent and leaves the meaning of the existing numbers alone.

The comparison sits inside the three static bodies that change views, not in the overriding callbacks. Those bodies are public and already receive the uri, so a direct call gets the same answer as one that goes through the switch. It also keeps the promise that kinds other than 0 and 1 defer to the base listener on every callback: the option never withholds anything from the base class, and the field comment says that only kinds 0 and 1 read it.

Missing uris need a decision. If nothing has been submitted yet, or the last submit carried null, there is nothing to compare against, and if the result itself has no uri it cannot be told apart. In all of these cases I let the result through, since acting as today is safer than leaving a slot stuck on its placeholders. Requesting a, then b, then a again accepts the first result for a as well, which is harmless because it is the same image that is wanted now.

There are two limits to be honest about. The memory lives in the listener, so the option only helps where one listener is kept for a slot across requests; a caller that builds a new listener for each request gets nothing from it, and the constructor comment says so. The field is also a plain one, on the assumption that the loader delivers these callbacks on the main thread, which is probably so given that the bodies change views directly.

One neighbouring oddity I leave alone: the kind 1 ready body makes the avatar opaque, and its comment says nothing about undoing the 8 that a failure gives it. That concerns the order of results for the wanted image itself and would alter what current callers get, so it does not belong with an opt-in choice. The comments on the three bodies and on the class do need to mention the option, because they currently describe the view changes as unconditional.

A test should pin the sequence above for kind 1 with the option on, checking that the late failure leaves the icon, fallback and avatar untouched, and the mirrored one in which b fails and a late ready for a arrives. For kind 0, a ready for a after submits for a and b should leave the alpha view alone, and the ready for b should hide it. The same sequences through the two-argument constructor should still apply every result, and a result with no prior submit should be applied in either mode.

@@ -4,7 +4,8 @@
  * callback switches on kind and either runs a static body for that slot or defers to the base
  * listener. Any kind other than 0 or 1 defers on every callback. For kind 1, the ready and failure
  * bodies put the avatar, icon and fallback views into opposite states, so whichever event arrives
- * last decides which of them shows.
+ * last decides which of them shows. A listener created with latestOnly narrows that for kinds 0 and
+ * 1: it remembers the uri of the last submit, and a result for any other uri changes no views.
  */
 package app.ui;
 
@@ -24,11 +25,40 @@
     public Object slot;
     // Selects which callback bodies run.
     public final int kind;
+    // When true, only results for the last submitted image change views. Read by kinds 0 and 1 only.
+    public final boolean latestOnly;
+    // Uri of the last submit; null when there was none or it carried no uri.
+    private Uri submittedUri;
 
+    /**
+     * Creates a listener that acts on every result, whichever image it belongs to.
+     */
     public ImageLoadListener16(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * With latestOnly set, a result that belongs to an earlier submit than the last one is dropped.
+     * The last submit is remembered per listener, so this only helps when the same listener is kept
+     * for the slot across requests. It also expects the loader to report a result under the uri it
+     * was submitted with.
+     */
+    public ImageLoadListener16(Object obj, int kind, boolean latestOnly) {
         super();
         this.kind = kind;
         this.slot = obj;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when latestOnly is set and the result is for another image than the last one submitted.
+     * If either uri is missing the two cannot be told apart, and the result counts as current.
+     */
+    private boolean isOutdatedResult(Uri uri) {
+        if (!this.latestOnly || this.submittedUri == null || uri == null) {
+            return false;
+        }
+        return !this.submittedUri.equals(uri);
     }
 
     public static final void ignoreSubmitImage(ImageLoadListener16 this_, Uri uri, View view) {
@@ -40,9 +70,13 @@
     /**
      * On a kind 1 failure, the icon and fallback views get visibility 0 and the avatar, when
      * present, gets 8, the inverse of what showShareImageOnLoad sets. Only the avatar is
-     * null-checked, so the icon view and the fallback view must exist.
+     * null-checked, so the icon view and the fallback view must exist. With latestOnly, the failure
+     * of an image that is no longer the last one submitted leaves all three views as they are.
      */
     public static final void hideShareOnLoadFailure(ImageLoadListener16 this_, Uri uri, View view, Throwable th) {
+        if (this_.isOutdatedResult(uri)) {
+            return;
+        }
         ViewUtils5.setViewVisibility(((UnifiedSimpleShareUISlot) this_.slot).getIconView(), 0);
         ViewUtils5.setVisibilityFor(0, (View) ((UnifiedSimpleShareUISlot) this_.slot).fallbackView.getValue());
         SmartImageView avatarView = ((UnifiedSimpleShareUISlot) this_.slot).getAvatarView();
@@ -53,17 +87,23 @@
 
     /**
      * On kind 0 readiness, only the slot's alpha view is hidden; the image size and animatable are
-     * not read.
+     * not read. With latestOnly, the alpha view stays until the last submitted image is ready.
      */
     public static final void hideInteractionCard(ImageLoadListener16 this_, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        if (this_.isOutdatedResult(uri)) {
+            return;
+        }
         ViewVisibilityUtils.hide(((InteractionCardReusedUISlot) this_.slot).getAlphaView());
     }
 
     /**
      * On kind 1 readiness, the avatar is made fully opaque, if present, and the icon and fallback
-     * views are set to 8.
+     * views are set to 8. With latestOnly, this happens only for the last submitted image.
      */
     public static final void showShareImageOnLoad(ImageLoadListener16 this_, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        if (this_.isOutdatedResult(uri)) {
+            return;
+        }
         SmartImageView avatarView = ((UnifiedSimpleShareUISlot) this_.slot).getAvatarView();
         if (avatarView != null) {
             ViewUtils5.setViewAlpha(avatarView, 1.0f);
@@ -74,6 +114,9 @@
 
     @Override
     public final void onSubmitImage(Uri uri, View view) {
+        // Recorded before the kind test, since kinds 0 and 1 take different branches below and both
+        // compare their results with it.
+        this.submittedUri = uri;
         // True for every kind except 1: kind 0 gives 1 - 0 = 1 and calls super, while kind 1 gives
         // 0 and skips the base behaviour entirely.
         if (1 - this.kind != 0) {
